DeviceProfile spells out several of its layout rules twice. The split of a length into cells is written once for widths and again for heights. The copy-or-null handling of the dock scale maps is repeated in both setters. The hotseat and workspace gap lookups repeat the same nested resource call four times. A correction to one copy can easily miss its twin and leave rows and columns, or dock and workspace, measured differently. Each of these rules should be stated in one place, with every public method, field and computed value staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Three small rules in DeviceProfile exist in several copies, and each set of copies has to agree for the launcher to lay out consistently. Nothing forces them to agree except whoever happens to touch them next, so I want each rule to have a single body while the numbers it produces stay as they are.

The clearest case is the cell arithmetic. calculateCellWidth takes off countX - 1 border gaps and divides by countX, and calculateCellHeight does the same with countY. Only the parameter names differ, and the comment in the second already calls it the same formula for rows. If someone changed the treatment of the outer gaps or the rounding in one of them, cells would follow one rule across and another down, with no compile error to point it out.

I keep both public static methods, since other code may call them by name and the two names read well where an axis is meant. They hand over to a private calculateCellLength that takes a length, a spacing and a count. Folding them into one public method would also remove the repetition, but it would break any such caller for no gain. The worked explanation moves to the shared method, because that is where the formula now lives.

With width 1000, spacing 20 and 4 columns, the present line computes (1000 - 60) / 4 and gives 235. The shared method receives the same three values and gives 235 as well. For height 1600, spacing 20 and 5 rows, both forms give (1600 - 80) / 5, which is 304. A width of 1003 with the first settings still gives 235, because integer division drops the remainder in either form. A count of 0 still throws ArithmeticException; I keep that deliberately, as adding a guard would be a change of behaviour and not a tidy-up.

The scale map setters are the second case. setEquidistantPointPosMap and setFishEyePointScaleMap each test for null, clone the argument when there is one, and otherwise store null. The copying matters: a SparseIntArray is mutable, and a caller that goes on filling its own array should not alter the profile behind its back. That is worth stating once, so a private static copyScaleMap carries both the rule and its explanation, and each setter becomes a single assignment.

The null branch needs care, because it would be tempting to turn null into an empty array while I am here. Today a null argument makes the field null, and a reader may probably use that to tell that no scaling applies. So copyScaleMap returns null for null. For a map that holds 100 at key 0, the setter stores a separate array with 100 at key 0; if the caller then puts 80 at that key in its own array, the stored one keeps 100, before and after alike.

The third case is in initMemberFromHwModel. Four assignments each read a base cell dimension with getDimensionPixelSize and pass it to either getWorkspaceWidthGap or getWorkspaceHeightGap on the device resource. The nesting makes each one span two lines, and what really varies, the axis and the dimension id, is buried in the middle. With getWidthGap and getHeightGap taking the resources and an id, each assignment shows just those two things.

I pass the resources in rather than fetching them inside the helpers. The local variable comes from a configuration context built for the profile's own orientation, and going back to mContext could pick up dimensions for the live orientation instead. The helpers still go through getDeviceResource, as the present lines do. I considered one helper with a flag for the axis, but a boolean at four call sites would be harder to read than two short methods. The hotseat height gap uses the bare id 2131166266, and I leave that number alone: guessing which named dimension it stands for could change a measurement.

The two maximum gaps also read the same workspace_max_height_gap dimension, but I leave both assignments as they stand. They are single plain reads with no rule inside them, and making one field depend on the other would tie hotseat to workspace more tightly than the code does now. The order of the assignments also stays, so a missing resource would fail at the same point as before.

A test should pin down the results rather than the helpers, which are private. For the cell methods I would check the 235 and 304 examples, a length that leaves a remainder, and that equal inputs give equal answers on both axes. For each setter I would check that the getter returns a different array with equal content, that a later change to the caller's array is not seen, and that null comes back as null. The gap fields need real resources, so checking them probably belongs in an instrumented test that compares each with the device resource's own answer for the same dimension.

@@ -587,14 +587,7 @@
      * @param scaleMap scale map
      */
     public void setEquidistantPointPosMap(SparseIntArray scaleMap) {
-        // Stores a copy, so later edits to the caller's array do not reach this profile. A null
-        // argument sets the field to null, so the getter can then return null instead of the
-        // initial empty array.
-        if (scaleMap != null) {
-            mEquidistantPointPosMap = scaleMap.clone();
-        } else {
-            mEquidistantPointPosMap = null;
-        }
+        mEquidistantPointPosMap = copyScaleMap(scaleMap);
     }
 
     public SparseIntArray getEquidistantPointPosMap() {
@@ -607,12 +600,15 @@
      * @param scaleMap scale map
      */
     public void setFishEyePointScaleMap(SparseIntArray scaleMap) {
-        // Same copy-or-null rule as setEquidistantPointPosMap, applied to the fish-eye map.
-        if (scaleMap != null) {
-            mFishEyePointPosMap = scaleMap.clone();
-        } else {
-            mFishEyePointPosMap = null;
-        }
+        mFishEyePointPosMap = copyScaleMap(scaleMap);
+    }
+
+    /**
+     * Returns a copy, so later edits to the caller's array do not reach this profile. A null map
+     * stays null, so the getters can then return null instead of the initial empty array.
+     */
+    private static SparseIntArray copyScaleMap(SparseIntArray scaleMap) {
+        return scaleMap == null ? null : scaleMap.clone();
     }
 
     /**
@@ -772,16 +768,12 @@
         Resources resources = getContext(context, orientation).getResources();
         // The hotseat and workspace gaps pass a base cell dimension to DeviceResource's width-gap
         // and height-gap methods, while the max gaps are raw resource values.
-        mOriginalWidthGapHotseat = getDeviceResource().getWorkspaceWidthGap(
-                resources.getDimensionPixelSize(R.dimen.hotseat_cell_width));
-        mOriginalHeightGapHotseat = getDeviceResource().getWorkspaceHeightGap(
-                resources.getDimensionPixelSize(2131166266));
+        mOriginalWidthGapHotseat = getWidthGap(resources, R.dimen.hotseat_cell_width);
+        mOriginalHeightGapHotseat = getHeightGap(resources, 2131166266);
         mMaxGapHotseat = resources.getDimensionPixelSize(R.dimen.workspace_max_height_gap);
 
-        mOriginalWidthGapWorkspace = getDeviceResource().getWorkspaceWidthGap(
-            resources.getDimensionPixelSize(R.dimen.workspace_cell_width));
-        mOriginalHeightGapWorkspace = getDeviceResource().getWorkspaceHeightGap(
-            resources.getDimensionPixelSize(R.dimen.workspace_cell_height));
+        mOriginalWidthGapWorkspace = getWidthGap(resources, R.dimen.workspace_cell_width);
+        mOriginalHeightGapWorkspace = getHeightGap(resources, R.dimen.workspace_cell_height);
         mMaxGapWorkspace = resources.getDimensionPixelSize(R.dimen.workspace_max_height_gap);
 
         mButtonBarHeightTopPadding = resources.getDimensionPixelSize(
@@ -812,6 +804,20 @@
     }
 
     /**
+     * Width gap for the base cell width held in the given dimension resource
+     */
+    private int getWidthGap(Resources resources, int cellWidthResId) {
+        return getDeviceResource().getWorkspaceWidthGap(resources.getDimensionPixelSize(cellWidthResId));
+    }
+
+    /**
+     * Height gap for the base cell height held in the given dimension resource
+     */
+    private int getHeightGap(Resources resources, int cellHeightResId) {
+        return getDeviceResource().getWorkspaceHeightGap(resources.getDimensionPixelSize(cellHeightResId));
+    }
+
+    /**
      * Update workspace padding base on current users insets
      */
     public final void updateWorkspacePadding() {
@@ -832,15 +838,21 @@
      * @return cell width
      */
     public static int calculateCellWidth(int width, int borderSpacing, int countX) {
-        // Removes the countX - 1 gaps and splits the rest evenly, dropping any remainder. For
-        // example, width 1000, spacing 20 and 4 columns give (1000 - 60) / 4 = 235. A countX of 0
+        return calculateCellLength(width, borderSpacing, countX);
+    }
+
+    public static int calculateCellHeight(int height, int borderSpacing, int countY) {
+        return calculateCellLength(height, borderSpacing, countY);
+    }
+
+    /**
+     * Size of one cell along either axis, shared by the width and height calculations
+     */
+    private static int calculateCellLength(int length, int borderSpacing, int count) {
+        // Removes the count - 1 gaps and splits the rest evenly, dropping any remainder. For
+        // example, length 1000, spacing 20 and 4 cells give (1000 - 60) / 4 = 235. A count of 0
         // throws ArithmeticException.
-        return (width - (countX - 1) * borderSpacing) / countX;
-    }
-
-    public static int calculateCellHeight(int height, int borderSpacing, int countY) {
-        // Same formula for rows: height 1600, spacing 20 and 5 rows give (1600 - 80) / 5 = 304.
-        return (height - (countY - 1) * borderSpacing) / countY;
+        return (length - (count - 1) * borderSpacing) / count;
     }
 
     /**
